The cached ad entries are treated as stale after a fixed 3 hours, and an app has no way to change that. Let the app choose how old the cache may get before a lookup refreshes it, because builds need different freshness. Apps that choose nothing must keep the 3 hours.

getCachedAd refreshes the cache under two conditions: versionChanged is true, or the time since savedTimestamp is greater than the literal 10_800_000L. That literal sits inside the if condition, so an app that wants fresher entries, or fewer refreshes, has no setting to adjust. The timestamp is read from the "data2" key, and it is only compared here, so the age limit can vary without any change to what is stored.

I want the limit to be a mutable property of this object, cacheRefreshIntervalMillis, starting at 3 * 60 * 60 * 1000L, which is the same 10,800,000. An extra parameter on getCachedAd would also work, but then two lookups could disagree about the age limit of one shared cache. A property gives every lookup the same rule and leaves the function signature alone. The comparison stays strictly greater-than, and the version check still comes first, so a version change triggers a refresh whatever the interval is.

Take a timestamp that is 40 minutes old, with an unchanged version. The age is 2,400,000 ms, which does not exceed 10,800,000, so today there is no refresh. With the interval set to 30 minutes, the limit is 1,800,000 ms and the same lookup refreshes. With the default, the result is the same as today. When the timestamp cannot be read, savedTimestamp stays 0 and the age is the whole time since the epoch, which is past any ordinary interval. Long.MAX_VALUE is the exception: no age exceeds it, so only a version change can refresh a filled cache. The property's documentation should say so.

The comments that state 3 hours as a fixed rule become wrong and need new wording, including the one that says a zero timestamp always exceeds the window. A test should pin the default value, an age just above and exactly at a custom interval, and a version change under Long.MAX_VALUE. The loader's update probably does not apply an age limit of its own, but that still has to be checked, because such a limit would weaken a short interval.

@@ -113,8 +113,14 @@
         }
 
     /**
+     * Age in milliseconds past which [getCachedAd] refreshes the cache; 3 hours by default.
+     * With Long.MAX_VALUE only a changed app version refreshes a filled cache.
+     */
+    var cacheRefreshIntervalMillis: Long = 3 * 60 * 60 * 1000L
+
+    /**
      * Returns the cached entry for [key], refreshing the cache when the app version
-     * changed or the last refresh is more than 3 hours old.
+     * changed or the last refresh is older than [cacheRefreshIntervalMillis].
      */
     fun getCachedAd(key: String): AdCacheEntry? {
         val loader = adLoader
@@ -162,16 +168,16 @@
                     var savedTimestamp = 0L
                     try {
                         val mmkv: MMKV? = MmkvStore.getMmkv()
-                        // If the store or timestamp cannot be read, savedTimestamp stays 0, which
-                        // always exceeds the 3-hour window.
+                        // If the store or timestamp cannot be read, savedTimestamp stays 0, so the
+                        // age is the whole time since the epoch, past any ordinary interval.
                         savedTimestamp = mmkv!!.decodeLong("data2", 0L)
                     } catch (e: Exception) {
                     }
-                    // Refresh when the version changed or 3 hours have passed
-                    if (versionChanged || System.currentTimeMillis() - savedTimestamp > 10_800_000L) {
-                        // 10,800,000 ms is 3 × 60 × 60 × 1000. With loadingFlag set at minute 0
-                        // the refresh runs in the background on IO; otherwise update runs on this
-                        // thread.
+                    // Refresh when the version changed or the refresh interval has passed
+                    val cacheAge = System.currentTimeMillis() - savedTimestamp
+                    if (versionChanged || cacheAge > cacheRefreshIntervalMillis) {
+                        // With loadingFlag set at minute 0 the refresh runs in the background on
+                        // IO; otherwise update runs on this thread.
                         if (loadingFlag && Calendar.getInstance().get(Calendar.MINUTE) == 0) {
                             GlobalScope.launch(Dispatchers.IO) {
                                 adLoadJob(loader, context)
